In the collected-companies list, a company that has no rating yet (an average score of zero) is shown with a star bar that has no stars lit. That looks the same as the worst possible rating, so an unrated company reads as a badly rated one. The screen using this adapter should be able to choose to hide the stars for such companies. The choice should be off by default, so existing screens keep showing every row exactly as they do now. Rated companies must look unchanged either way.

Today the last step of `setContent` always feeds the star bar `Math.round(item.getAvg_score() / 2.0)`. A score of 7 gives 3.5, which rounds to 4 stars. A score of 6 gives 3. A score of 0 gives 0.0, which rounds to 0, so the bar is drawn empty. Nothing tells apart "not rated yet" from "rated as low as possible". A negative score, if the backend ever sends one, also rounds to zero or below and looks the same.

The adapter has no setting of its own yet. The only other point of contact is the constructor, which takes a `Context`. So the choice has to live on the adapter as a field with a setter, and the holder has to read it while binding. `MyHolder` is a non-static inner class and already reaches outer state through `m_Context`, so reading an adapter field from `setContent` fits how the file already works. I add a boolean `hideUnratedStars`, false by default, with a `setHideUnratedStars` setter and a matching getter. The one caller builds the adapter with `new CollectComAdapter(ctx)` and sets nothing more, so it keeps today's behaviour.

The code suggests another approach: change the value passed to `setStar`, for example some sentinel for unrated items. That would depend on how the custom `RatingBar` treats such values, and I would rather not guess at that. Hiding the view needs only `setVisibility`, which any bound view has. I also considered making this the fixed behaviour with no option. A maintainer might want empty stars on some screens, though, and the task asks for the old look to stay the default.

I have to choose between `View.INVISIBLE` and `View.GONE`. I don't want to rely on how `item_collectcom` arranges its children. `GONE` could shift the job count or the details line into the bar's space and make unrated rows look different in shape from rated ones. `INVISIBLE` keeps the row geometry and only blanks the stars, so I use it. `View` is already imported, so no import is needed.

Recycling is the main edge case. Holders are reused, so if a row is made invisible for an unrated company, a later bind to a rated company must make the bar visible again. Otherwise stars disappear from rated rows after scrolling. The rated branch therefore sets `View.VISIBLE` before calling `setStar`. With the option off, every row now also gets an explicit `VISIBLE`. The layout probably shows the bar already, so this changes nothing on screen. The test for "unrated" is `item.getAvg_score() <= 0`, which works whether the getter returns an int or a double. The existing division by `2.0` already treats the value as a plain number.

The setter changes only rows bound afterwards. Rows already on screen keep their look until they are bound again. I say so in the setter's comment instead of forcing a refresh from inside the adapter, because the caller knows when it loads its data. The natural use is to set the option right after constructing the adapter. I also update the class header and the rating comment in `setContent`, so they no longer claim that every row always shows its halved, rounded score.

Here are two examples. For a company with score 0 and the option off, the bar is visible and `setStar(0)` is called, as today. With the option on, the bar becomes invisible and `setStar` is not called for that row. For a company with score 7, both settings give a visible bar and 4 stars. If that holder was earlier bound to an unrated company while the option was on, it now becomes visible again.

A test should bind an unrated item and then a rated one into the same holder with the option on, and check that the bar ends up visible with the rated stars. It should also check that with the option off an unrated item still gets a visible, empty bar, and that a score of exactly 0 counts as unrated while any positive score does not.

@@ -2,6 +2,10 @@
  * Lists RecComBean companies in item_collectcom rows, each with a logo, name, details line, job
  * count and star rating. Holders bind their views when created, and each bind hands the item at
  * the position to MyHolder.setContent.
+ *
+ * Companies without a score (average score zero or below) show an empty star bar by default.
+ * setHideUnratedStars(true) blanks the bar for them instead, so an unrated company does not read
+ * as a badly rated one.
  */
 package com.ixvera.cozhaopin.ui.mine.adapter;
 
@@ -24,8 +28,28 @@
 
 public class CollectComAdapter extends AFinalRecyclerViewAdapter<RecComBean> {
 
+    /**
+     * Whether the star bar is blanked for companies without a score. Off by default, so every row
+     * shows its stars as before.
+     */
+    private boolean hideUnratedStars = false;
+
     public CollectComAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Blanks the star bar for companies whose average score is zero or below, instead of showing
+     * them with no stars lit, which reads as the worst rating. Rows bound after the call follow
+     * the new setting; rows already on screen keep their look until they are bound again, so set
+     * this before loading the data.
+     */
+    public void setHideUnratedStars(boolean hide) {
+        this.hideUnratedStars = hide;
+    }
+
+    public boolean isHideUnratedStars() {
+        return hideUnratedStars;
     }
 
     @Override
@@ -77,8 +101,15 @@
             relateJob.setText(item.getJobs()+"个");
             tvPosCounts.setText(item.getJobs());
             // The average score is halved and then rounded half up for the star bar, so 7 gives
-            // 3.5 and 4 stars, while 6 gives 3.
-            rb_num.setStar(Math.round(item.getAvg_score() / 2.0));
+            // 3.5 and 4 stars, while 6 gives 3. A score of zero or below means no rating yet;
+            // with hideUnratedStars on, the bar is made invisible (keeping the row layout) rather
+            // than shown empty. Holders are recycled, so every other row makes the bar visible.
+            if (hideUnratedStars && item.getAvg_score() <= 0) {
+                rb_num.setVisibility(View.INVISIBLE);
+            } else {
+                rb_num.setVisibility(View.VISIBLE);
+                rb_num.setStar(Math.round(item.getAvg_score() / 2.0));
+            }
 
         }
     }
